Startup handles area address data poorly. When the saved area stamp matches the server's but the cached area data is empty or unreadable, startup still moves to the main screen with no area data loaded. When the area download itself fails, the user gets a network failure popup, or the update dialog again with the whole login chain replayed, even if usable area data from an earlier launch is already stored. Replies that are not valid JSON are cached too. Startup should never proceed on a broken cache, never cache a broken reply, and fall back to earlier stored area data when the download fails.

The area step runs last in the startup chain. checkAreaUpdated compares the saved "key_area_updated" preference with mAreaUpdated from the version reply. On a mismatch it requests the area data. On a match it builds a JSONObject from the saved "key_area_data" string, hands it to HttpDataParser.parsingLocationAddress and calls goMain. If that JSONObject cannot be built, the JSONException is only printed and goMain still runs. So a matching stamp paired with a missing or corrupt cache sends the user into MainActivity with no area data loaded, and nothing ever repairs the cache. It just happens again on the next launch with the same stamp.

There are at least two ways to get there. First, the Req_Local_Address case saves the stamp and httpData.toString() before anything checks that the text is a JSON object, so one odd reply poisons the cache for as long as the server keeps that stamp. Second, if the server sends an empty stamp and nothing has been saved yet, the default "" equals mAreaUpdated, and the code parses an empty string. That fails, and goMain runs on the very first launch without any area data.

Failures of the download itself are handled no better. onHttpDataError only special-cases Req_My_Info. A network error on Req_Local_Address goes to failNetworkAccess, and a parsing error goes to failNetworkData. An Error_etc, with mVersion already set by then, calls showVersionDialog. That shows the update dialog again and, through onUpdateNone or onUpdateStop, runs checkLogin, member data, default locations and the area request all over again. Meanwhile a perfectly usable area reply from an earlier launch may already be sitting in preferences and is ignored.

I want three things. The cache should be trusted only when it actually parses. A broken cache should be discarded and the data fetched fresh. When the fetch fails, whatever readable area data was stored before should be used so startup can finish.

checkAreaUpdated becomes: if the stamp matches and the cache loads, goMain and return. If the stamp matches but the cache does not load, clear both keys. In every other case, request the area data. Loading the cache moves into a small helper that returns whether it parsed anything. A second helper turns a raw string into a JSONObject or null, treating null or an empty string as "nothing there" and printing any JSONException in the file's existing style.

Clearing both keys on an unreadable cache matters for the fallback. Without it, a failed download would reach the fallback, try the same broken text again, and simply fail a second time. With both keys blanked, the fallback finds nothing and the existing failure handling takes over. That also rules out any loop.

In onHttpDataError I add a branch right after the Req_My_Info one. If the failed request is Req_Local_Address and the cached data loads, goMain runs and the method returns. The branch is independent of the error kind, because a network drop, an unreadable reply and an Error_etc all leave the same gap, and the cache fills it equally well.

The fallback ignores the stamp on purpose. Area data that is a release old is far better than none. The saved stamp is left untouched, so it still differs from the server's on the next launch and the download is tried again then. If no usable cache exists, the existing chain of checks runs unchanged: the network popup, the data popup, or the Error_etc handling with its mVersion test. Every other request keeps its current error handling.

In the Req_Local_Address success case, the reply text is first checked with the same string-to-JSON helper. Only when it reads as a JSON object are the stamp and the raw text saved. The reply is still handed to parsingLocationAddress and goMain still runs exactly as before, so the success path does not change. The only difference is that a reply that cannot be read back is never stored as the cache.

I considered retrying the area request a fixed number of times instead of falling back. But the failure popups already cover retrying, and the real waste today is ignoring data we already have. Another idea was to validate the cache once in onCreate. That would split the area logic away from where the stamp is known, and mAreaUpdated only exists after the version reply.

The preference key strings now appear in the check, the helpers and the success case, so I give them private constants. Their values stay exactly "key_area_updated" and "key_area_data", so data saved by earlier installs is still read. The class header gets two sentences and the mAreaUpdated javadoc one about the cache, and the checkAreaUpdated comment that promised goMain after a JSONException is rewritten, because that is no longer true.

Two examples make the difference concrete. Say the saved stamp is "20170301", mAreaUpdated is "20170301", and the saved data is "". Today the empty string throws, the exception is printed and MainActivity opens without area data. With the change, the helper returns false, both keys are blanked, getLocalAddress runs, and a good reply is saved and parsed before goMain. Now say the saved stamp is "20170101" with a readable JSON cache, the server sends "20170301", and the area request ends in Error_etc with mVersion "1.5". Today showVersionDialog reopens the update dialog and replays login and default locations. With the change, the old cache is parsed, goMain runs, and "20170101" stays saved, so the next launch fetches again.

Edge cases. A null string from preferences is treated like an empty one instead of throwing a NullPointerException in the JSON tokenizer. An empty server stamp now leads to a fetch rather than to parsing nothing. A reply stored as "null" or as plain text is rejected before it is saved. The activity test that builds IntroActivity through setup still compiles and behaves as before, since no public or protected member changes.

A test should pin down four cases: a matching stamp with an unreadable cache leads to a fetch and to cleared keys; a failed Req_Local_Address with a readable cache reaches MainActivity and keeps the old stamp; a failure with no cache still shows the failure handling; and an unreadable reply is not stored.

@@ -5,7 +5,9 @@
  * locations, then area address data, and finally goMain. Each step is an asynchronous
  * HttpDataConnector request whose reply comes back through onHttpDataComplete or onHttpDataError.
  * Fields set in one reply, such as mVersion, mUpdateUrl and mAreaUpdated, are read by later steps
- * in that chain.
+ * in that chain. Area address data is cached together with the server's stamp. A cache is used
+ * only when it parses: an unreadable one is cleared and fetched again, and when the area download
+ * fails, any readable cache from an earlier launch is used so startup can still reach goMain.
  */
 package com.rallaren.fenravo.nativeapp;
 
@@ -44,6 +46,14 @@
 public class IntroActivity extends CommonActivity implements IHttpDataCallback {
     private final String TAG = IntroActivity.class.getSimpleName();
     /**
+     * Preference key of the area data stamp saved with the last stored area reply.
+     */
+    private static final String KEY_AREA_UPDATED = "key_area_updated";
+    /**
+     * Preference key of the raw area reply saved together with KEY_AREA_UPDATED.
+     */
+    private static final String KEY_AREA_DATA = "key_area_data";
+    /**
      * Update link taken from the version reply; opened by onUpdateStart.
      */
     private String mUpdateUrl;
@@ -55,7 +65,8 @@
     private String mVersion;
     /**
      * Area data stamp from the version reply. checkAreaUpdated compares it with the saved stamp to
-     * decide whether area data must be downloaded again.
+     * decide whether area data must be downloaded again. It is saved only together with an area
+     * reply that reads as a JSON object.
      */
     private String mAreaUpdated;
     private Context mContext;
@@ -238,20 +249,57 @@
     }
 
     private void checkAreaUpdated() {
-        // If the saved stamp differs from the server's, or nothing has been saved yet, the area
-        // data is fetched again. If it matches, the cached JSON is parsed instead.
-        if (!PreferenceUtil.getString(this, "key_area_updated", "").equals(mAreaUpdated)) {
-            HttpDataConnector.getLocalAddress(mContext, this);
-        } else {
-            try {
-                // If the cache cannot be parsed, such as an empty string, the JSONException is
-                // only printed and goMain still runs.
-                HttpDataParser.parsingLocationAddress(this, new JSONObject(PreferenceUtil.getString(this, "key_area_data", "")));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            goMain();
-        }
+        // If the saved stamp matches the server's and the cached JSON can be parsed, the cache is
+        // used and goMain runs. In every other case the area data is fetched again.
+        if (PreferenceUtil.getString(this, KEY_AREA_UPDATED, "").equals(mAreaUpdated)) {
+            if (loadCachedAreaData()) {
+                goMain();
+                return;
+            }
+
+            // The stamp matches but the cache is empty or unreadable, such as an empty string.
+            // Both keys are cleared so the broken cache is not tried again, not even as the
+            // fallback when the download below fails.
+            clearCachedAreaData();
+        }
+
+        HttpDataConnector.getLocalAddress(mContext, this);
+    }
+
+    /**
+     * Parses the area reply saved under KEY_AREA_DATA. Returns false, without parsing anything,
+     * when nothing is saved or the saved text does not read as a JSON object.
+     */
+    private boolean loadCachedAreaData() {
+        JSONObject areaJson = toJsonObject(PreferenceUtil.getString(this, KEY_AREA_DATA, ""));
+        if (areaJson == null) {
+            return false;
+        }
+
+        HttpDataParser.parsingLocationAddress(this, areaJson);
+        return true;
+    }
+
+    /**
+     * Reads raw area text as a JSON object. Null, an empty string or text that is not a JSON
+     * object gives null.
+     */
+    private JSONObject toJsonObject(String raw) {
+        if (raw == null || raw.equals("")) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void clearCachedAreaData() {
+        PreferenceUtil.putString(this, KEY_AREA_UPDATED, "");
+        PreferenceUtil.putString(this, KEY_AREA_DATA, "");
     }
 
     @Override
@@ -264,6 +312,14 @@
             // 로그인 실패.
             LoginUtilsWeb.logout(this);
             checkLogin();
+
+            return;
+
+        } else if (req == Request.Req_Local_Address && loadCachedAreaData()) {
+            // 지역 정보 수신 실패. Whatever the error, readable area data from an earlier launch
+            // is used and startup continues. The saved stamp is left as it is, so the next launch
+            // asks the server again.
+            goMain();
 
             return;
 
@@ -302,9 +358,13 @@
 
             case Req_Local_Address:
                 // The stamp and the raw reply are saved together, so the next launch with the same
-                // stamp can reuse the data in checkAreaUpdated.
-                PreferenceUtil.putString(this, "key_area_updated", mAreaUpdated);
-                PreferenceUtil.putString(this, "key_area_data", httpData.toString());
+                // stamp can reuse the data in checkAreaUpdated. A reply that does not read as a
+                // JSON object is not saved, so it can never become the cache.
+                String areaData = httpData.toString();
+                if (toJsonObject(areaData) != null) {
+                    PreferenceUtil.putString(this, KEY_AREA_UPDATED, mAreaUpdated);
+                    PreferenceUtil.putString(this, KEY_AREA_DATA, areaData);
+                }
 
                 HttpDataParser.parsingLocationAddress(this, httpData);
                 goMain();
